The nearby-messages list repeats work on every row bind. Each time a row scrolls into view, the adapter searches the row's view tree again for its two text fields and three buttons, and it creates three new click listener objects. On a long list this runs constantly while scrolling, wasting lookups and producing garbage for no gain. Binding a row should only set the changed content: the text, the time and which position the buttons act on. Button taps must keep reporting the row's current position and type (1 for like, 2 for cheer, delete).

`getView` is the hot path of this adapter. The list calls it every time a row comes on screen, and during a fling that means many calls per second. Today each call does the same fixed work. It runs `findViewById` for `near_msg_text` and `near_msg_time`, then runs it three more times for `near_msg_zan`, `near_msg_guli` and `near_msg_delete`. It also allocates three anonymous `View.OnClickListener` instances and installs them on those buttons. Only the first round of those lookups is needed per row. The rest repeats what the inflated layout already settled when the row was built. The allocations feed the garbage collector while the user is scrolling, which is exactly when a pause is visible.

The listeners are created fresh on each bind for a reason, and the comment says so. Each one captures the `final int position` of the current bind, so a recycled row reports its new position rather than the one it was inflated for. Whatever replaces them has to keep that behaviour. What has to vary per bind is only the position. The listener object itself does not need to vary.

I use the usual view-holder approach. When `convertView` is null and a row is inflated, I create one holder. It looks up the five views once, keeps them in fields and stores itself as the row's tag. On reuse I read the holder back from `getTag()`. The holder also implements `View.OnClickListener` and registers itself on the three buttons at construction, so that happens once per inflated row and never per bind. It has a mutable `position` field, and `getView` overwrites it on every bind before anything else. A click reads that field, so a recycled row still reports its current position. That is the same guarantee the old comment described, and I rewrite the comment to say how it now holds.

The holder has to be a non-static inner class. `onClick` reads the adapter's `listener` field at click time, as the anonymous classes did. That keeps two behaviours. A null listener still makes the buttons do nothing. A listener set after some rows already exist is still picked up by those rows. `NearMsgActivity` calls `setActionListener` right after building the adapter, and with this design it would work even if that call came later.

Inside `onClick` I tell the buttons apart by comparing the clicked view against the three held references. I do not switch on `v.getId()`. Reference comparison avoids depending on resource ids being compile-time constants, and it needs no further lookups. The mapping stays exactly as before: `zan` calls `onReply(position, 1)`, `guli` calls `onReply(position, 2)`, and `delete` calls `onDelete(position)`. `NearMsgAdapterListener` implements those two methods and sees the same arguments.

I also considered the alternative the code itself hints at: keep the per-bind anonymous listeners and only cache the views. That removes the lookups but keeps three allocations per bind, and the allocations are the more harmful half during a fling. A single holder that is both the view cache and the listener removes both costs with one small class. I am deliberately leaving the text and date formatting alone. `DateFormat.format` and the string concatenation depend on the item and have to run per bind anyway. Changing how the time is rendered could alter visible output, and this task should not change output.

Edge cases. The adapter has one view type, so any `convertView` handed back was inflated by this same `getView` and always carries a holder tag. I assume nothing else in the program sets a tag on these rows; that is probably so, because `getView` is the only place this layout is inflated. Rows built before the first bind cannot be clicked before `position` is assigned, because `getView` sets it before returning the view. Rows built for an item whose `actiontype` is outside 1 to 3, or whose `updatetime` is null, still produce the name with a trailing space and an empty time, since those expressions are unchanged. `getItemId` is untouched, so rows still take the other user's id.

Here is an example. Suppose eight rows are visible and the user scrolls through 40 items. Under the present code that is about 40 binds, each doing five `findViewById` calls and three listener allocations, so roughly 200 lookups and 120 allocations. Under the new code only the first eight or so rows are inflated. They pay five lookups and one holder each, and every later bind does zero lookups and zero allocations. Now take a row first built for position 3 and later recycled for position 12. Tapping its cheer button calls `onReply(12, 2)` today through the freshly captured `position`. Afterwards it calls `onReply(12, 2)` through `holder.position`, which the bind set to 12.

A test should pin down three things. Rebinding a recycled row to another position makes all three buttons report the new position with types 1 and 2 intact. With no listener set, clicks do nothing and throw nothing. A listener installed after rows exist is still notified. It is also worth checking that a second bind on the same `convertView` returns the same view and does not replace the buttons' click listener.

@@ -52,6 +52,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 一行里的控件和它当前显示的位置；按钮的点击在建行时只设一次，每次绑定只更新 position
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final TextView text;
+		final TextView time;
+		final View zan;
+		final View guli;
+		final View delete;
+		int position;
+
+		ViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.near_msg_text);
+			time = (TextView) row.findViewById(R.id.near_msg_time);
+			zan = row.findViewById(R.id.near_msg_zan);
+			guli = row.findViewById(R.id.near_msg_guli);
+			delete = row.findViewById(R.id.near_msg_delete);
+			zan.setOnClickListener(this);
+			guli.setOnClickListener(this);
+			delete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v == zan) {
+				listener.onReply(position, 1);
+			} else if (v == guli) {
+				listener.onReply(position, 2);
+			} else if (v == delete) {
+				listener.onDelete(position);
+			}
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Two records from the same user get the same item id.
@@ -60,42 +97,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.near_msg_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder's buttons report the position set on every bind, so a recycled row
+		// reports its current position and not the one it was first built for.
+		holder.position = position;
 		GsonInteractItem item = items.get(position);
 		// Any actiontype outside 1 to 3, such as 0 or 4, gives an empty action, so the row shows
 		// only the name and a trailing space.
 		String action = item.actiontype >= 1 && item.actiontype <= 3 ? ACTIONS[item.actiontype] : "";
-		((TextView) convertView.findViewById(R.id.near_msg_text)).setText(item.username + " " + action);
-		((TextView) convertView.findViewById(R.id.near_msg_time)).setText(
+		holder.text.setText(item.username + " " + action);
+		holder.time.setText(
 				item.updatetime == null ? "" : DateFormat.format("yyyy-MM-dd HH:mm", item.updatetime));
-		// The listeners are set again on every bind, so a recycled row reports its current
-		// position and not the one it was first built for.
-		convertView.findViewById(R.id.near_msg_zan).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onReply(position, 1);
-				}
-			}
-		});
-		convertView.findViewById(R.id.near_msg_guli).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onReply(position, 2);
-				}
-			}
-		});
-		convertView.findViewById(R.id.near_msg_delete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDelete(position);
-				}
-			}
-		});
 		return convertView;
 	}
 }
